The phone-check test claims that every fifth login checks the phone, but it never shows that an ordinary login skips the check. Its tenth-login step also cannot tell whether a new check is sent, because the fifth login already made that request. Both points should be pinned down.

In everyFifthLoginChecksThePhoneAndAsksForOneWhenThereIsNone the fifth login is checked properly. It asserts that `/accountapi/server/get_user_info` appears in `server.requests()` and that the UpdatePhoneActivity opens. The tenth login then runs `sdk.manualLogin()` with a mobile number on record, and the test only asserts that `com.scoin.login.success` is broadcast. The comment says this login "checks the phone", but nothing proves it. The earlier `contains` is already true from the fifth login, so a login that skipped the check entirely would pass just the same. The opposite rule, that logins in between do not check, is not tested anywhere.

I want to count the requests rather than test for membership. `Collections.frequency` over `server.requests()` gives the number of phone checks so far. It works on any collection, and the tests already call `contains` and `size` on that value. Comparing the count before and after each login turns "was it sent at some point" into "was it sent by this login". I considered a separate test for a plain login. Doing it inside this test reuses the user and device state it already has and keeps the rule for multiples of five together in one place.

The sixth login is the in-between case. I set the stored count to 5 explicitly instead of relying on whatever the back-out path stored, so that `manualLogin` is the sixth login. It must still broadcast `login.success`, and the get_user_info count must stay unchanged. If the fifth login left the count at N, the sixth must leave N and the tenth must give N+1. Under the present lines, a tenth login that made no request would still pass. With the new lines it fails, because N does not equal N+1. I clear `broadcasts` after the sixth login so the tenth login's `await` waits for its own broadcast.

Only the one test method changes, plus an import for `java.util.Collections`. The comment about the tenth login is reworded to say it checks the phone again, which the new assertion now enforces.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServer;
@@ -140,13 +141,24 @@
 		assertTrue(phoneStep.isFinishing());
 		broadcasts.clear();
 
+		// The sixth login is not a multiple of five, so it reports the login without checking the
+		// phone.
+		prefs().setLoginCount(5);
+		int phoneChecks = Collections.frequency(server.requests(), "/accountapi/server/get_user_info");
+		sdk.manualLogin();
+		await(() -> !broadcasts.isEmpty());
+		assertEquals("com.scoin.login.success", broadcasts.get(0).getAction());
+		assertEquals(phoneChecks, Collections.frequency(server.requests(), "/accountapi/server/get_user_info"));
+		broadcasts.clear();
+
 		user.mobile = "0912345678";
-		// With a mobile number on record, the tenth login checks the phone and reports the login
-		// straight away.
+		// With a mobile number on record, the tenth login checks the phone again and reports the
+		// login straight away.
 		prefs().setLoginCount(9);
 		sdk.manualLogin();
 		await(() -> !broadcasts.isEmpty());
 		assertEquals("com.scoin.login.success", broadcasts.get(0).getAction());
+		assertEquals(phoneChecks + 1, Collections.frequency(server.requests(), "/accountapi/server/get_user_info"));
 
 		// A refused phone check still reports the login.
 		broadcasts.clear();
